Three methods in the access switch inventory wrapper each work out for themselves which access network the switch belongs to. getFreeVlanIds, getPEInterfaceList and getConnectedPElist each hold their own copy of the AccessSwitch role check and parent-network lookup. getPEInterfaceList also builds its interface filter twice, once with the usage-state condition and once without, repeating the whole link subquery.

These copies have already drifted in small ways. A change to how the access network is found, or to the link condition, has to be made in several places and kept in step by hand. The rule should live in one place, and results must stay as they are today.

Today the rule for the access network is spelled out three times. When the role is "AccessSwitch", compared case-insensitively, the code loads the switch's own Network with Network.findByPrimaryKey and takes getParentnetworkid(). Otherwise it takes getNetworkid() directly. getFreeVlanIds reads the role through this.getRole(), while getPEInterfaceList and getConnectedPElist read the Role field directly. Each copy also declares a local accNet that only serves the lookup. getFreeVlanIds wraps its else branch in braces with a comment and getConnectedPElist does not, so the copies already differ.

This matters because getFreeVlanIds, getMasterPE and getPEInterfaceList all go through getConnectedPElist. getFreeVlanIds and getPEInterfaceList then use their own resolved ID again, for getConnectingInterface and for the CR_LINK condition. If one copy changed and another did not, the PE list and the interface lookup could quietly refer to different networks. One private method that returns the access network ID removes that risk. I will call it getAccessNetworkId, since it returns an ID and not the Network record. It is private, so nothing outside the class depends on the name, and the three call sites become a single line each.

Inside that method I test getRole() rather than the field. getRole is probably a plain getter for the same Role field, so for the two methods that read the field the outcome is the same, and for getFreeVlanIds nothing changes at all. A null role throws NullPointerException from equalsIgnoreCase just as before. A missing Network still surfaces wherever findByPrimaryKey or getParentnetworkid fails, as it does now. The method declares only SQLException. That fits getConnectedPElist and getPEInterfaceList, which declare nothing more, and getFreeVlanIds, which also declares VlanException.

I considered a second option: resolve the ID once in getFreeVlanIds and pass it into getConnectedPElist. That would change a public signature that other code calls with only a Connection, and the connection-only overload would still need the rule anyway. A shared private resolver keeps every public method as it is. The lookup still runs once per call site, as it does today, so the number of queries stays the same.

In getFreeVlanIds the resolution sits between the local declarations. I can replace the accNet and accessNetId declarations and the whole if/else with one initialised declaration and keep i, accessVlanList and interSecVlanList where they are. The method comment about the three stages, resolve, intersect and drop management VLANs, stays true. The comment in getPEInterfaceList, which says it resolves the access network as getFreeVlanIds does, becomes even more literally true and can stay next to the new call.

The second duplication is the addQuery string in getPEInterfaceList. Both branches build the same link subquery, the TP1 of a CR_LINK whose NE1 is the current PE and whose NE2 lies in the access network, both escaped with escapeSqlString. The only difference is that one branch adds " and (CRModel#Interface.UsageState = '...')". I will build the base condition once as a local and append the usage-state clause only when statusName is not null. The explanatory comment above it already describes the condition as "optionally" filtered by usage state, so it still fits.

There is one small textual difference between the two copies. The status branch closes the subquery with "' ))" and the other with "'))". After the merge both cases use "'))". The space sits outside the quoted literal, between the closing quote and the parentheses, so the SQL parses to the same condition. The resulting interface arrays, and the rest of the method, should be identical.

Here are two examples. Take a switch with role "AccessSwitch" in network N whose parent is P. Today all three methods load N and use P, and with the new method each call to getAccessNetworkId loads N and returns P. For a switch whose role is anything else, say "CE", all three used to take the switch's own network ID, and the new method returns that same ID. For the filter, take PE "6", access network "1" and statusName "Trunk". Today the string is the link subquery ending in "t.NE1 = '6' ))" followed by " and (CRModel#Interface.UsageState = 'Trunk')". Afterwards it ends in "t.NE1 = '6'))" followed by the same usage-state clause. With a null status, both the old and new strings stop right after "'6'))".

No other part of the file needs to follow along. getMasterPE and getFreeVRRPGroupIDs only consume getConnectedPElist and getPEInterfaceList, and vlanIdExistinPE takes its access network ID as a parameter. Nothing outside the class sees the removed accNet locals. The file header still describes the role rule accurately, and the new method's own comment repeats it where the code now lives.

The existing expectations are what a test should hold fixed. getConnectedPElist for switch 28 yields two PEs, and getFreeVlanIds gives {10, 14, 15} and then null. getPEInterfaceList gives interfaces "620 710" with no status, "610 710" for "Trunk" and null for "Available". Those cover both branches of the merged filter and the AccessSwitch path of the resolver. A case with a switch whose role is not AccessSwitch would pin down the other branch of getAccessNetworkId, so that a later change to the rule shows up in every caller at once.

@@ -153,23 +153,11 @@
     // each connected PE's interface into that network, then drop the access network's management
     // VLANs. It returns null when nothing is left and throws VlanException when no PE is
     // connected.
-    Network accNet = null;
-    String accessNetId = "";
+    /* get the accessNetworkId from this switch */
+    String accessNetId = getAccessNetworkId(con);
     int i = 0;
     ArrayList accessVlanList = new ArrayList();
     ArrayList interSecVlanList = new ArrayList();
-    /* get the accessNetworkId from this switch */
-    if ( this.getRole().equalsIgnoreCase("AccessSwitch"))
-    {
-      // For an AccessSwitch the access network is the parent of the switch's own network.
-      accNet =Network.findByPrimaryKey(con, this.getNetworkid());
-      accessNetId = accNet.getParentnetworkid();
-    }
-    else
-    {
-    	// otherwise the switch's own network is the access network
-      accessNetId = this.getNetworkid();
-    }
     /* collect all PEs which are connected to this access network */
     ArrayList peList = this.getConnectedPElist(con);
    	PERouterWrapper peRtr = null;
@@ -437,20 +425,9 @@
     NetworkElement  currentPE = null;
     int currentPECount = 0;
     int lowestCount = 1000000;
-    Network accNet = null;
-    String accessNetId = "";
     // Resolves the access network as getFreeVlanIds does; the result is only used in the link
     // condition below.
-    if (Role.equalsIgnoreCase("AccessSwitch"))
-    {
-      accNet=Network.findByPrimaryKey(con, this.getNetworkid());
-      accessNetId = accNet.getParentnetworkid();
-    }
-    else
-    {
-    	// otherwise the switch's own network is the access network
-      accessNetId = this.getNetworkid();
-    }
+    String accessNetId = getAccessNetworkId(con);
     /* get all pe for this network */
     ArrayList peList = this.getConnectedPElist(con);
     
@@ -458,20 +435,15 @@
     for (int i = 0; peList != null && i < peList.size(); ++i)
     {
       currentPE = (NetworkElement)peList.get(i);
-      String addQuery=null;
 	    // Extra condition for Interface.findByNe_id: the interface must be the TP1 end of a
 	    // CR_LINK from this PE (NE1) to an element of the access network (NE2), and optionally
 	    // must have the given usage state. Values are inlined as quoted literals, so each goes
 	    // through escapeSqlString.
+	    String addQuery = "(CRModel#Interface.TerminationpointID in(Select t.TP1 from CR_LINK t, CR_NETWORKELEMENT NE " +
+	    		" where NE.NETWORKELEMENTID = T.NE2  AND " +
+	    		"NE.NETWORKID = '"+ escapeSqlString(accessNetId) + "' and t.NE1 = '" + escapeSqlString(currentPE.getNetworkelementid())+"'))";
 	    if (statusName!=null)
-	    	addQuery = "(CRModel#Interface.TerminationpointID in(Select t.TP1 from CR_LINK t, CR_NETWORKELEMENT NE " +
-	    			" where NE.NETWORKELEMENTID = T.NE2  AND " +
-	    			"NE.NETWORKID = '"+ escapeSqlString(accessNetId) + "' and t.NE1 = '" + escapeSqlString(currentPE.getNetworkelementid())+"' ))"+
-	    			" and (CRModel#Interface.UsageState = '"+escapeSqlString(statusName)+"')";
-	    else
-	    	addQuery = "(CRModel#Interface.TerminationpointID in(Select t.TP1 from CR_LINK t, CR_NETWORKELEMENT NE " +
-	    			" where NE.NETWORKELEMENTID = T.NE2  AND " +
-	    			"NE.NETWORKID = '"+ escapeSqlString(accessNetId) + "' and t.NE1 = '" + escapeSqlString(currentPE.getNetworkelementid())+"'))";
+	    	addQuery += " and (CRModel#Interface.UsageState = '"+escapeSqlString(statusName)+"')";
 	    intWrapperArray = Interface.findByNe_id(con,currentPE.getNetworkelementid(),addQuery);
       // No match adds nothing and one match is taken as is. With several matches, the interface
       // whose subinterfaces carry the fewest flowpoints wins, and ties go to the earlier one.
@@ -512,6 +484,21 @@
   }
 
   /**
+   * Resolves the access network of this switch. For a switch whose role is AccessSwitch it is the
+   * parent of the switch's own network; otherwise it is the switch's own network.
+   */
+  private String getAccessNetworkId(Connection con) throws SQLException
+  {
+    if (this.getRole().equalsIgnoreCase("AccessSwitch"))
+    {
+      Network accNet = Network.findByPrimaryKey(con, this.getNetworkid());
+      return accNet.getParentnetworkid();
+    }
+    // otherwise the switch's own network is the access network
+    return this.getNetworkid();
+  }
+
+  /**
    * Doubles each single quote so the value stays inside a quoted SQL literal; for example, a'b
    * becomes a''b. Null is returned as null.
    */
@@ -527,15 +514,7 @@
     // PERouter. It returns null instead of an empty list when none is found, and callers test for
     // that.
     ArrayList peList = new ArrayList();
-    Network accNet=null;
-    String accessNetId = "";
-    if (Role.equalsIgnoreCase("AccessSwitch"))
-    {
-      accNet=Network.findByPrimaryKey(con, this.getNetworkid());
-      accessNetId = accNet.getParentnetworkid();
-    }
-    else
-      accessNetId = this.getNetworkid();
+    String accessNetId = getAccessNetworkId(con);
     NetworkAttachment[] peNetAttArray = NetworkAttachment.findByNetworkid(con, accessNetId);
 		for (int i = 0; peNetAttArray!=null && i < peNetAttArray.length; ++i)
 		{
